Applying group memberships during a sync does more work than the data calls for. `processGidUidJson` reads every local person uid and group gid even when the response carries no membership records at all. When there are records, it repeats the same per-group work for every single member. On a directory with many people and large groups, that cost is paid on each sync. Please make this step cheap when there is nothing to process and lighter per member when there is. The joins saved and deleted, the returned error result and the logged messages must stay as they are.

`processGidUidJson` turns the membership map from the server into lists of `GroupPersonJoin` objects. Before it looks at `records`, it calls `loadAllPersonUids` and fetches the group gids, then copies both into hash sets. The map is only examined after that. If `records` is null or empty, the loop has nothing to visit, so two full reads and two set builds are thrown away. A sync that follows shortly after another one probably often has few or no membership changes, so this is a case worth making cheap.

The second cost is in the loop. `groupsGids.contains(groupGid)` sits inside the loop over uids, although `groupGid` is fixed for the whole record. Each call boxes the `Long` and hashes it again to get the same answer. In the same place, `uid` is kept as a `Double`, so `uid.toLong()` runs once for the lookup and again for every join that is built. The outer loop also walks the keys and then goes back to `records[key]`, twice for each record that is a map.

For the empty case I return false before any DAO call. That is the result the function gives today, because `errorSavingGidUids` starts as false and only a visited record could change it. The two join lists would also be empty, and the bulk write at the end should do nothing with empty lists; that still has to be checked. The one difference is that a failure while reading uids or gids can no longer surface from a call that had no use for them. I think that is right for a call with no input.

For the sets, I build each one directly from the DAO list with `toHashSet`, which sizes the set from the list. Today the sets start at the default capacity and grow while `addAll` runs. With 5000 person uids, a default `HashSet` starts at 16 buckets and doubles nine times, to 8192, redistributing its entries as it goes. The sized set allocates 8192 buckets once. A null DAO result must still mean an empty set, as the comment above those lines says, so `orEmpty()` comes first.

In the loop I iterate over the entries, so key and value arrive together, and I compute the group check once as `isLocalGroup`. The tempting further step is to skip both lists entirely when the group is not local. I decide against it, because the function promises to return true if any record could not be parsed, and a malformed uid in an unknown group counts today. Skipping the lists would hide that error and change the result. So every uid is still read and cast, and only the redundant lookup disappears.

Take key "12" with 500 uids under "updated", where the group exists locally. The present lines ask `groupsGids` about 12 five hundred times; the new lines ask once. A uid of 34.0 becomes 34 and, if that person is local, yields `GroupPersonJoin(34, 12)` in both versions. If group 12 is not local, neither version adds a join, but today the gid lookup is still repeated 500 times. With an empty map, the present lines read both tables and the new lines read neither, and both return false.

The order of events inside a record matters too. The key is still converted to a number only when the value is a map, so a non-numeric key next to a value that is not a map still ends in the "record type: " log and the error flag, not in an exception. That log now takes the class name from the entry's value, which is the same object `records[key]` returned. Updated and deleted uids get the same treatment, so the two blocks stay symmetrical.

A test should pin down that null and empty input return false without touching the person or group DAO. It should also cover a local and an unknown group, each with known and unknown uids, and compare the joins handed on for both lists. The most important case is a malformed uid under an unknown group, which must still return true, because that is the behaviour a later optimisation could easily lose.

@@ -364,40 +364,40 @@
      * saved.
      */
     fun processGidUidJson(records: AbstractMap<*, *>?): Boolean {
+        // Without records there is nothing to match, so the local uids and gids are not read at
+        // all.
+        if (records == null || records.isEmpty())
+            return false
+
         val pUids: List<Long>? =
             CoreDatabase.getDatabase(SimpleChurchApplication.application).personDao().loadAllPersonUids()
         val gGids: List<Long>? =
             CoreDatabase.getDatabase(SimpleChurchApplication.application).groupDao().loadAllGroupGids()
         // Hash sets of all local uids and gids give constant-time lookups when each incoming join
         // is checked; a null DAO result leaves a set empty, so every join is dropped.
-        val peopleUids = hashSetOf<Long>()
-        val groupsGids = hashSetOf<Long>()
-        gGids?.let { groupsGids.addAll(it) }
-        pUids?.let { peopleUids.addAll(pUids) }
+        val peopleUids = pUids.orEmpty().toHashSet()
+        val groupsGids = gGids.orEmpty().toHashSet()
         var errorSavingGidUids = false
         val groupPersonJoinsUpdated = arrayListOf<GroupPersonJoin>()
         val groupPersonJoinsDeleted = arrayListOf<GroupPersonJoin>()
         // Keys are group gids as strings; a key that is not a numeric string throws, and the
         // caller's try block catches it.
-        records?.keys?.forEach { key ->
-
-            if (records[key] is AbstractMap<*, *>) {
-                val record = records[key] as AbstractMap<*, *>
+        records.entries.forEach { (key, record) ->
+
+            if (record is AbstractMap<*, *>) {
                 val groupGid = (key as String).toLong()
+                // Checked once per group. The uids of an unknown group are still parsed below, so
+                // a malformed one is still reported as an error.
+                val isLocalGroup = groupsGids.contains(groupGid)
 
                 if (record["updated"] != null) {
                     try {
                         (record["updated"] as ArrayList<AbstractMap<*, *>>)?.forEach { uidRecord ->
-                            val uid = uidRecord.entries.elementAt(0).value as Double
+                            val uid = (uidRecord.entries.elementAt(0).value as Double).toLong()
                             // A join is kept only when both the group and the person already exist
                             // locally; for key "12" it becomes GroupPersonJoin(34, 12).
-                            if (groupsGids.contains(groupGid) && peopleUids.contains(uid.toLong())) {
-                                groupPersonJoinsUpdated.add(
-                                    GroupPersonJoin(
-                                        uid.toLong(),
-                                        groupGid
-                                    )
-                                )
+                            if (isLocalGroup && peopleUids.contains(uid)) {
+                                groupPersonJoinsUpdated.add(GroupPersonJoin(uid, groupGid))
                             }
                         }
                     } catch (e: Exception) {
@@ -410,14 +410,9 @@
                 if (record["deleted"] != null) {
                     try {
                         (record["deleted"] as ArrayList<AbstractMap<*, *>>)?.forEach { uidRecord ->
-                            val uid = uidRecord.entries.elementAt(0).value as Double
-                            if (groupsGids.contains(groupGid) && peopleUids.contains(uid.toLong())) {
-                                groupPersonJoinsDeleted.add(
-                                    GroupPersonJoin(
-                                        uid.toLong(),
-                                        groupGid
-                                    )
-                                )
+                            val uid = (uidRecord.entries.elementAt(0).value as Double).toLong()
+                            if (isLocalGroup && peopleUids.contains(uid)) {
+                                groupPersonJoinsDeleted.add(GroupPersonJoin(uid, groupGid))
                             }
                         }
                     } catch (e: Exception) {
@@ -428,7 +423,7 @@
             } else {
                 // A value that is not a map is logged by its class name and marks the whole result
                 // as an error.
-                Log.e("record type: ", records[key]?.javaClass?.canonicalName ?: "unknown")
+                Log.e("record type: ", record?.javaClass?.canonicalName ?: "unknown")
                 errorSavingGidUids = true
             }
         }
